The network monitoring tests stop at the point where a base goes offline. Nothing checks what happens when that same base answers the ping again. Three things are unchecked today: whether its old row comes back online, whether the program builds a second row or tab for it, and whether the LEDs start following the engine again. A different base on the same port could also take over the offline row without any test noticing. These tests should cover a base returning after an outage, end to end, because a monitor that cannot recover from a dropped link is of little use.

The class runs a stand-in networked base on a loopback port and steers the program's ping at it through system properties. Its ordered tests then watch the monitor row. Test 1 waits for the row and the third tab, then checks that the receiver 1 lock and battery LEDs follow a change to `station.engine.rf[2][4]`. Test 2 stops the station and checks that the receiver 2 lock LED turns `blue_led_off.png` only after more than 2500 ms, and that the second mute button is disabled. Test 3 starts an NB00102 base with the composite set to BASE200101A and clicks through the "Connect it by USB" dialog. Test 4 reads the ping packet.

The story ends at "offline". A base that drops its link and comes back is the ordinary case for a networked monitor, and no test says what the row does then. The program could build a fresh row and leave the old one orphaned. It could add a fourth tab. It could reconnect but ignore the first status after the reconnect, or ignore later statuses. It could also let any serial that answers on the port revive the row. None of these would fail the present tests.

I want a fifth ordered test that brings NB00101 back on the same port and checks that the row found in test 1 comes back. To compare against that exact object, the class needs to keep it. So I add a static `firstRow` next to `station`, fill it in test 1 right after `BaseStationRow row = row();`, and check identity in the later tests. Calling `row()` again would only prove that some row exists under the serial, not that it is the same one. Identity is the real property: a new row would mean the old widgets stay in the panel, and the user sees two entries.

Putting the new test at `@Order(5)` rather than between 2 and 3 keeps the existing order numbers untouched. It also works out naturally. After test 3 calls `station.stop()` the port is free again, and test 4 only reads the ping packet, so nothing in between binds the port or changes the row. I add a comment at that stop saying it frees the port for test 5. Test 4 may be skipped by its `assumeTrue` on a loopback-only machine, and that affects nothing here.

The recovery test needs an edge case built in. If the returning engine simply starts in its default state, every LED going green would look the same as test 1. The test could not tell a row that applies the first status after a reconnect from one that merely waits for changes. So the new engine gets `rf[2][4] = 0` before `start()`. The row must then settle on receiver 2 lock `green_led_on.png`, receiver 1 lock `blue_led_off.png` and receiver 1 battery `blue_led_on.png`. Today's tests never connect a base whose first status already has a receiver off.

The second half of the test turns receiver 1 back on while the link is up. I do not know the exact "on" value in the engine's array, and hard-coding a number would be a guess. Test 1 shows that a fresh `BaseEngine` comes up with receiver 1 green. So restoring `new BaseEngine("NB00101").rf[2][4]` brings back a known "on" setting, whatever the array's element type is. That change happens inside `synchronized (station.engine)`, as test 1 does it. The row must then show `green_led_on.png` on both receiver 1 LEDs, which proves that statuses keep flowing over the new link and are not just a replay of the first one.

Next the test takes the same stability check as test 1. It pauses 3500 ms, longer than the heartbeat time-out, then asserts `station.isConnected()` and that `engine.faults` is empty. A reconnect that half-works, with the link dropping after the first heartbeat window, would show up here.

Finally it stops the station again and checks that the row goes offline a second time, with the same timing bound as test 2: more than 2500 ms after the stop, and the second mute button disabled. I wait for both lock LEDs to be `blue_led_off.png`. Receiver 1 is green just before the stop, so its LED turning off now means something. A program that handles the first outage but loses its heartbeat timer on the reused row would fail here.

While the base is back, I also check that the tab count is still 3 and that the row's panel holds exactly one label reading NB00101. The second check uses `Ui.find`, which test 1 already calls, and which probably returns a collection, since test 1 calls `isEmpty()` on it. Both checks run through `Ui.onEdt`, as the existing Swing reads do. A duplicate tab or a doubled serial label is the visible symptom of the program rebuilding instead of reusing, so it belongs next to the identity check.

Two smaller tightenings support the same purpose. In test 2, after the row goes offline, I assert that `row()` still returns `firstRow`. The row must stay in the panel as it was while the base is away, or test 5 has nothing to come back to. Today test 2 dereferences `row()` only for the lock LEDs and the mute buttons, which would also pass if the row had been swapped for a new offline one. In test 3, after the USB dialog is dismissed, I assert that `row()` is still `firstRow` and that its receiver 2 lock is still `blue_led_off.png`. A different serial answering on the same port must not revive NB00101's row. Test 3 currently checks only the dialog.

An example of the difference: suppose the program reuses the row in the panel map but forgets to restart its status handling after a reconnect. Under today's tests, test 2 ends with locks[1] at `blue_led_off.png` and everything passes. Under the new test, NB00101 comes back, `row() == firstRow` holds, but locks[1] stays `blue_led_off.png`. The 15 s `Ui.waitFor` then fails. A second example: suppose the program builds a new row on reconnect. The new row's LEDs turn green, but `firstRow`'s labels stay blue, so the same wait fails. If the wait were ever satisfied some other way, `row() == firstRow` would catch it.

Another route would be to generalise `row()` to take a serial and assert that NB00102 never gets a row in test 3. That tests the firmware path rather than recovery, and it would mean guessing how the program treats a base it sends to USB. I leave that out. I also leave test 1's and test 2's existing assertions exactly as they are. Every new check is an addition, and none loosens a bound.

The header comment has to change with this. It says "The four tests" and lists only what tests 1 to 4 do. I rewrite it to say five tests, to say that the first row is shared state, and to describe what test 3 now checks and what test 5 does. The new field gets its own doc comment explaining why it exists. No other comment becomes false. Test 3's "free again since the station of test 2 was stopped" still holds, and test 5 carries a matching comment naming test 3.

Nothing outside this class changes, and no program code is touched. The new test uses only what the class already relies on: `Ui.field`, `Ui.waitFor`, `Ui.onEdt`, `Ui.pause`, `Ui.find`, `BaseEngine` with its `rf` and `faults`, `NetBaseStation` with `start`, `stop`, `isConnected` and `engine`, and the existing imports. No new import is needed, because every check goes through `assertTrue` or `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Runs a uv1gstub NetBaseStation on a loopback port, points the program's ping at it through
- * system properties, and checks the monitor row the program builds for it. The four tests run in
- * @Order and share station, port and the ModelManager. Test 1 waits for the row and watches its
- * LEDs follow the engine, test 2 stops that station and watches the row go offline, test 3 starts
- * a second base with another composite, and test 4 reads the ping packet held by the network
- * manager.
+ * system properties, and checks the monitor row the program builds for it. The five tests run in
+ * @Order and share station, port, the ModelManager and the first row. Test 1 waits for the row and
+ * watches its LEDs follow the engine, test 2 stops that station and watches the row go offline,
+ * test 3 starts a second base with another composite and checks it leaves that row alone, test 4
+ * reads the ping packet held by the network manager, and test 5 brings the first base back on the
+ * same port and watches the same row come back online and go offline again.
  */
 package com.pelnetro.uv1g;
 
@@ -44,6 +45,11 @@
   private static int port;
   private static Object manager;
   private static NetBaseStation station;
+  /**
+   * The row test 1 found for NB00101; the later tests check that the program keeps and reuses
+   * this very row instead of building another.
+   */
+  private static BaseStationRow firstRow;
 
   @BeforeAll
   static void start() throws Exception {
@@ -83,6 +89,7 @@
     // Waits for a third tab and for the row together, polling on the event thread for up to 15 s.
     Ui.waitFor(() -> tabs.getTabCount() == 3 && row() != null);
     BaseStationRow row = row();
+    firstRow = row;
     JLabel[] locks = Ui.field(row, "rxStatusLEDs");
     JLabel[] batteries = Ui.field(row, "batteryLEDs");
     assertTrue(Ui.onEdt(() -> !Ui.find(row.getPanel(), JLabel.class, l -> "NB00101".equals(l.getText())).isEmpty()));
@@ -113,6 +120,8 @@
     Ui.waitFor(() -> icon(locks[1]).equals("blue_led_off.png"));
     assertTrue(System.currentTimeMillis() - stopped > 2500, "offline only after the heartbeat time-out");
     assertTrue(Ui.onEdt(() -> !((JToggleButton[]) Ui.field(row(), "muteButtons"))[1].isEnabled()));
+    // The offline row stays in the panel as it was, ready to be taken up again by test 5.
+    assertTrue(Ui.onEdt(() -> row() == firstRow), "the offline row was replaced or dropped");
   }
 
   @Test
@@ -126,6 +135,10 @@
     station = new NetBaseStation(old, port);
     station.start();
     Ui.click(Ui.waitForDialog("Connect it by USB"), "OK");
+    // Another serial on the same port must not take over the offline row of NB00101.
+    JLabel[] locks = Ui.field(firstRow, "rxStatusLEDs");
+    assertTrue(Ui.onEdt(() -> row() == firstRow && icon(locks[1]).equals("blue_led_off.png")));
+    // Frees the port again for test 5.
     station.stop();
   }
 
@@ -142,4 +155,47 @@
     InetAddress named = InetAddress.getByAddress(new byte[] {data[11], data[10], data[9], data[8]});
     assertTrue(!named.isLoopbackAddress() && NetworkInterface.getByInetAddress(named) != null, named.toString());
   }
+
+  @Test
+  @Order(5)
+  void theFirstBaseReturningTakesUpItsOldRowAgain() {
+    JLabel[] locks = Ui.field(firstRow, "rxStatusLEDs");
+    JLabel[] batteries = Ui.field(firstRow, "batteryLEDs");
+    JToggleButton[] mutes = Ui.field(firstRow, "muteButtons");
+    JTabbedPane tabs = Ui.field(manager, "configTabs");
+    // Still offline from test 2: neither test 3 nor test 4 brought NB00101 back.
+    assertEquals("blue_led_off.png", Ui.onEdt(() -> icon(locks[1])));
+
+    BaseEngine back = new BaseEngine("NB00101");
+    // Receiver 1 is already off when the base returns, so the row must show the first status it
+    // gets after the reconnect, not only later changes.
+    back.rf[2][4] = 0;
+    // Reuses port, free again since the station of test 3 was stopped.
+    station = new NetBaseStation(back, port);
+    station.start();
+    Ui.waitFor(() -> icon(locks[1]).equals("green_led_on.png") && icon(locks[0]).equals("blue_led_off.png")
+        && icon(batteries[0]).equals("blue_led_on.png"));
+    // Taken up again under the same serial: the very row of test 1, showing its serial once, and no
+    // tab beyond the three of test 1.
+    assertTrue(Ui.onEdt(() -> row() == firstRow), "the returning base got a new row");
+    assertTrue(Ui.onEdt(() -> tabs.getTabCount() == 3
+        && Ui.find(firstRow.getPanel(), JLabel.class, l -> "NB00101".equals(l.getText())).size() == 1));
+    assertTrue(Ui.onEdt(() -> mutes[0].isEnabled() && mutes[1].isEnabled()));
+
+    synchronized (station.engine) {
+      // Back to the setting of a fresh engine, which test 1 saw as receiver 1 on.
+      station.engine.rf[2][4] = new BaseEngine("NB00101").rf[2][4];
+    }
+    Ui.waitFor(() -> icon(locks[0]).equals("green_led_on.png") && icon(batteries[0]).equals("green_led_on.png"));
+    Ui.pause(3500); // longer than the heartbeat time-out: the new link stays up as well
+    assertTrue(station.isConnected());
+    assertTrue(station.engine.faults.isEmpty(), station.engine.faults.toString());
+
+    // A second outage on the reused row is timed like the first one in test 2.
+    long stopped = System.currentTimeMillis();
+    station.stop();
+    Ui.waitFor(() -> icon(locks[0]).equals("blue_led_off.png") && icon(locks[1]).equals("blue_led_off.png"));
+    assertTrue(System.currentTimeMillis() - stopped > 2500, "offline again only after the heartbeat time-out");
+    assertTrue(Ui.onEdt(() -> !mutes[1].isEnabled()));
+  }
 }
